The ticker view repeats itself in ways that invite drift. The styling of a line (text size, padding, colour) is written out once in the line factory and again in setTextStyle. If one copy changes and the other does not, lines made later look different from lines restyled earlier. The two slide animations in setAnimTime are built from one long constructor call written twice, differing only in start and end offsets. Clearing the pending tick is also written in several places. Please collapse each of these to a single spot, with no change in visible behaviour.

The view keeps its style in three fields: textSize, padding and textColor. Two places turn those values into calls on a TextView. The factory passed to setFactory sets the size in sp, the four equal paddings and the colour on each new line. setTextStyle stores the new values in the fields and then makes the same three calls on every existing child, using its parameters. That is the same three-call sequence written twice. The factory's comment says each line copies the style fields at creation, which is why setTextStyle must also update the children. So the two copies are meant to stay in step, and nothing in the code makes them do so.

I want one private method that applies the current fields to a given TextView. The factory calls it right after setting gravity, single-line mode and ellipsizing. The setTextStyle loop calls it on each cast child. Inside setTextStyle, the parameter named padding shadows the field. But the field is assigned from that parameter before the loop runs, so reading the fields in the helper gives the same values the loop uses today. For a call like setTextStyle(12, 0, colorAssist), both children now get 12 sp, zero padding and that colour. With the helper they get exactly the same, because textSize is 12, padding is 0 and textColor is colorAssist by the time the loop runs.

The factory lambda can call a private instance method of the enclosing view just as it already reads the private fields, so nothing about access changes. Gravity, single line and ellipsize stay in the factory. They are set once at creation and never touched by setTextStyle, so they are not shared style and do not belong in the helper. If I moved them, setTextStyle would start reapplying them, which is harmless but not asked for.

The second repetition is in setAnimTime. Both TranslateAnimation constructions pass RELATIVE_TO_SELF four times and keep x at 0 to 0. Only the y values differ: 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Each is then given the same duration. A small static factory taking fromY, toY and the duration removes the repeated argument list. It also makes the difference between the two animations readable at a glance. It needs no instance state, so static fits. setAnimTime(300) still produces an in-animation from one own-height below to rest and an out-animation from rest to one own-height above, each lasting 300 ms.

I also consider a shared helper that builds both animations and takes a direction flag. The code only ever needs these two vertical slides, so passing the two offsets directly is simpler and carries no extra concept.

The third repetition is handler.removeCallbacks(next). stopAutoScroll consists of exactly that call. startAutoScroll and onDetachedFromWindow each repeat it instead of calling stopAutoScroll. Having both call stopAutoScroll gives one place that defines what stopping means. If stopping ever has to do more, the restart path and the detach path pick that up automatically. The comment in startAutoScroll says it clears any pending tick first so two loops never run at once, and that remains accurate. The comment in onDetachedFromWindow says the pending tick is dropped, and that too remains accurate.

One edge case with the detach path: stopAutoScroll is public and the class is not final, so a subclass could override it. Today detaching would bypass such an override; afterwards detaching goes through it. I accept that, since a subclass that customises stopping probably wants detach to stop the same way. No such subclass is likely in this program.

Nothing public changes. setTextStyle, setTextStillTime, setAnimTime, setTextList, startAutoScroll, stopAutoScroll, getCurrentId and setOnItemClickListener keep their signatures. The adapter's sequence still compiles and gets the same behaviour: style, still time, list, animation time, start, and reading the current id on tap. The new helpers are private, so no caller can come to depend on them. No new imports are needed. TextView, TypedValue and TranslateAnimation are already imported.

A test should pin down that a line created after setTextStyle and a line restyled by it end up with identical size, padding and colour. That is the invariant the duplication put at risk. The factory runs when setFactory is called in the constructor, so both children exist before any setTextStyle. A test can set a style, then check that both children report the requested size in sp, the padding on all four sides, and the colour. For the animations, a test can call setAnimTime and check that getInAnimation and getOutAnimation are TranslateAnimations with the given duration. Checking that the tick loop still advances 0, 1, 2, 0 for a three-item list after startAutoScroll covers the removeCallbacks routing. So does checking that a second start does not double the rate.

@@ -65,9 +65,7 @@
             t.setGravity(Gravity.CENTER_VERTICAL);
             t.setSingleLine(true);
             t.setEllipsize(TextUtils.TruncateAt.END);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            t.setPadding(padding, padding, padding, padding);
-            t.setTextColor(textColor);
+            applyStyle(t);
             t.setOnClickListener(v -> {
                 if (itemClickListener != null && currentId >= 0) itemClickListener.onItemClick(currentId);
             });
@@ -81,11 +79,15 @@
         this.padding = padding;
         textColor = color;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView t = (TextView) getChildAt(i);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            t.setPadding(padding, padding, padding, padding);
-            t.setTextColor(color);
+            applyStyle((TextView) getChildAt(i));
         }
+    }
+
+    /** Copies the current style fields onto one line; shared by the factory and setTextStyle. */
+    private void applyStyle(TextView t) {
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
     }
 
     public void setTextStillTime(long millis) {
@@ -93,14 +95,17 @@
     }
 
     public void setAnimTime(long millis) {
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(millis);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(millis);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The incoming line rises from one own-height below; the outgoing one leaves one own-height up.
+        setInAnimation(slide(1, 0, millis));
+        setOutAnimation(slide(0, -1, millis));
+    }
+
+    /** A vertical slide lasting millis, with offsets in heights of the line itself; x stays put. */
+    private static TranslateAnimation slide(float fromY, float toY, long millis) {
+        TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        a.setDuration(millis);
+        return a;
     }
 
     public void setTextList(ArrayList<String> list) {
@@ -113,10 +118,11 @@
     public void startAutoScroll() {
         // Clears any pending tick first so two loops never run at once; the direct run shows the
         // next text at once instead of after stillTime.
-        handler.removeCallbacks(next);
+        stopAutoScroll();
         next.run();
     }
 
+    /** The one place that drops the pending tick; start and detach both go through it. */
     public void stopAutoScroll() {
         handler.removeCallbacks(next);
     }
@@ -133,7 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so the handler stops posting to a view that has left the window.
-        handler.removeCallbacks(next);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
